The syslog server page puts all of its layout in one long method. That method sets up the servers table and its button bar, builds the indented queue size sub-panel, and lays out the outer two-column form. The number of columns to span is written as a bare 2 four times, with nothing tying it to the two-column layout spec. The server limits 4 and 16 sit as magic numbers inside the help label's string expression. The page should be restructured into clearly separated sections with named limits and a single span value. The rendered page and its texts must stay exactly the same.

Today `buildUi` does three separate jobs in one method body. First it gives the servers scroll pane a preferred size of 100 by 150 and wraps it in a `ButtonBar2` with the Add, Edit and Delete buttons. Second, it builds a nested `PanelLayoutBuilder` with the spec "indent, pref, lgap, pref, filler", skips the indent column and appends the "Queue Size:" row. Third, it creates the outer builder on `this` with the spec "pref, filler" and appends everything in order. The comments try to link the parts across the method. For example, the scroll-size comment says its row "is set to FILL below", which sends the reader hunting further down for the `setRowAlignment` call.

The outer layout has two columns. Every spanning append passes the literal 2: the server help label, the button bar panel, the queue help label and the queue size panel. That number depends on "pref, filler" having two entries, but nothing in the code says so. Someone who adds a column to the spec has to find four separate literals. Giving the value a name, with a comment that ties it to the outer layout, removes the duplication and records the dependency where it is used.

The server limit has the same problem. The `serverHelpLabel` initializer builds its text from `AsdmMainWindow.isMultiContextMode() ? 4 : 16`, right in the middle of a string concatenation. The two numbers carry meaning, since they are the maximum server counts per mode, but they appear only as anonymous literals. I want named constants for the two limits and a small static method that picks one by mode. The label then reads as "Specify up to " + limit + the rest of the sentence.

For `buildUi` I split the work into four private helpers. `createServerButtonBar` sizes the scroll pane, builds the `ButtonBar2` and lays out its buttons. `createQueueSizeBuilder` sets the field's columns and builds the indented sub-panel builder. `appendServerSection` adds the server help label, the gap, the button bar panel on a FILL row and the `nextLine`. `appendQueueSection` adds the queue help label, the size panel and the two checkboxes. `buildUi` then builds the two nested parts, creates the outer builder and calls the two append methods in order, so the method reads as an outline of the page.

I considered having the helpers return the finished panels instead of the `ButtonBar2` and `PanelLayoutBuilder` objects. However, this class never shows the return types of `getPanel()` on those two classes, so declaring a local of a specific panel type would be a guess. Returning the bar and the builder keeps each `getPanel()` call exactly where and when it happens today. The size builder's `getPanel()` is still called only while the queue section is appended, which keeps the order of side effects as it is.

I also considered folding the `append(..., 2)`, `setRowAlignment`, `nextLine` sequence into an `appendSpanning` call like the other rows. I won't. The three calls are not obviously the same as `appendSpanning`: the FILL alignment applies to the current row, and `appendSpanning` probably ends its row itself. Changing that could change how the table grows, and this change is meant to be behaviour-neutral. The sequence moves unchanged into the server section helper.

Ordering matters because the outer builder is constructed with `this` and probably installs the layout on the panel at construction. Today the button bar and the size builder are both fully created before the outer builder exists, and I keep that order: `buildUi` calls `createServerButtonBar` and then `createQueueSizeBuilder` before creating the outer builder. One call moves relative to another. `queueSizeField.setColumns(10)` used to run before the scroll pane sizing and now runs inside the queue helper, after the button bar is built. The two act on unrelated components, and the column count is still set before the field is appended to the sub-panel, so the resulting layout is the same.

Checked exceptions need care. `buildUi` declares `throws Exception`, and the constructor catches and prints anything it throws. I don't know which builder or `ButtonBar2` calls declare checked exceptions, so every new helper also declares `throws Exception`. That keeps the existing catch in the constructor as the single place where layout failures are swallowed, and a failure in any section still leaves a usable panel object.

The server limit method has to be static and must not depend on instance state, because it runs from a field initializer before the constructor body. The two limit constants are compile-time constants, so they are initialized before any instance exists. The mode check still runs once per panel at field initialization, as it does today. The existing comment says the limit is fixed at creation and not recomputed, and that remains true, so I keep the comment and point it at the new method.

Two examples. In multi-context mode, the present code evaluates the ternary to 4 and the label reads "Specify up to 4 syslog servers. Make sure logging is enabled in Configuration > Device Management > Logging > Logging Setup." The new code returns `MULTI_CONTEXT_SERVER_LIMIT`, which is 4, and produces the identical string. Outside multi-context mode, both versions produce "Specify up to 16 syslog servers." followed by the same sentence. For the layout, the button bar panel is appended with a span of 2 today. It is now appended with `OUTER_COLUMN_COUNT`, which is 2, and the row is still set to FILL before `nextLine`.

Nothing public changes. The fields keep their names and package-private visibility, and the four `ButtonTablePanel` getters return the same instances. The constructor still calls `buildUi`, and `buildUi` keeps its package-private signature in case something in the package calls or overrides it. The helpers are private, so a subclass cannot break the section order by overriding one of them. Two comments move with their code. The "set to FILL below" remark now says where the FILL row is set, and the outer-layout comment names the column constant instead of saying "two columns".

A test should cover what the refactor must not disturb. It should check that the server help label text contains "up to 4" when the multi-context flag is on and "up to 16" when it is off. It should check that the panel's component order is still: help label, button bar panel, queue help label, size panel, then the two checkboxes. It should also check that `getTable()`, `getAddButton()`, `getEditButton()` and `getDeleteButton()` return the instances placed in the button bar, and that the queue size field reports 10 columns.

@@ -25,17 +25,29 @@
 
 public class SyslogQueuePanel extends JPanel implements ButtonTablePanel
 {
+    /**
+     * Number of columns in the outer "pref, filler" layout; the help labels and nested panels span
+     * all of them.
+     */
+    private static final int OUTER_COLUMN_COUNT = 2;
+    
+    /** Number of syslog servers stated in the help text in multi-context mode. */
+    private static final int MULTI_CONTEXT_SERVER_LIMIT = 4;
+    
+    /** Number of syslog servers stated in the help text outside multi-context mode. */
+    private static final int SINGLE_CONTEXT_SERVER_LIMIT = 16;
+    
     JTextField queueSizeField = new JTextField();
     
     WrappedLabel queueHelpLabel = new WrappedLabel(
                                                               "Specify the number of messages that are allowed to be queued when a syslog server is busy. Use 0 to indicate unlimited queue size.");
     
     /**
-     * The stated server limit is fixed when the panel is created: 4 in multi-context mode, 16
-     * otherwise. It is not recomputed later.
+     * The stated server limit is fixed when the panel is created by getServerLimit(). It is not
+     * recomputed later.
      */
     WrappedLabel serverHelpLabel = new WrappedLabel("Specify up to "
-                                                                     + (AsdmMainWindow.isMultiContextMode() ? 4 : 16)
+                                                                     + getServerLimit()
                                                                      + " syslog servers. Make sure logging is enabled in Configuration > Device Management > Logging > Logging Setup.");
     
     JButton editButton = new JButton("Edit");
@@ -68,9 +80,25 @@
     void buildUi()
         throws Exception
     {
-        this.queueSizeField.setColumns(10);
-        // Gives the servers table a preferred height of 150; the row holding it is set to FILL
-        // below.
+        // Both nested parts are built before the outer layout is installed on this panel.
+        ButtonBar2 serverButtons = createServerButtonBar();
+        PanelLayoutBuilder sizeBuilder = createQueueSizeBuilder();
+        
+        // The outer layout is built directly into this panel with OUTER_COLUMN_COUNT columns; the
+        // labels and nested panels span all of them.
+        PanelLayoutBuilder builder = new PanelLayoutBuilder("pref, filler", this, true);
+        
+        appendServerSection(builder, serverButtons);
+        appendQueueSection(builder, sizeBuilder);
+    }
+    
+    /**
+     * Builds the servers table with its Add, Edit and Delete buttons. The table gets a preferred
+     * height of 150; the row holding it is set to FILL in appendServerSection.
+     */
+    private ButtonBar2 createServerButtonBar()
+        throws Exception
+    {
         this.serversScroll.setPreferredSize(new Dimension(100, 150));
         ButtonBar2 serverButtons = new ButtonBar2(this.serversScroll, new JButton[]{
                                                                                               this.addButton,
@@ -78,28 +106,57 @@
                                                                                               this.deleteButton });
         
         serverButtons.layoutButtons();
-        // The leading indent column is skipped, so the queue size row is indented under its help
-        // text.
+        return serverButtons;
+    }
+    
+    /**
+     * Builds the queue size row. The leading indent column is skipped, so the row is indented under
+     * its help text.
+     */
+    private PanelLayoutBuilder createQueueSizeBuilder()
+        throws Exception
+    {
+        this.queueSizeField.setColumns(10);
         PanelLayoutBuilder sizeBuilder = new PanelLayoutBuilder("indent, pref, lgap, pref, filler", false);
         
         sizeBuilder.skipColumn();
         sizeBuilder.appendRow("Queue Size:", this.queueSizeField);
-        
-        // The outer layout is built directly into this panel with two columns; the labels and
-        // nested panels span both.
-        PanelLayoutBuilder builder = new PanelLayoutBuilder("pref, filler", this, true);
-        
-        builder.appendSpanning(this.serverHelpLabel, 2);
+        return sizeBuilder;
+    }
+    
+    /**
+     * Appends the server help text, then the server table and its buttons spanning all columns on a
+     * FILL row; nextLine moves on before the queue section.
+     */
+    private void appendServerSection(PanelLayoutBuilder builder, ButtonBar2 serverButtons)
+        throws Exception
+    {
+        builder.appendSpanning(this.serverHelpLabel, OUTER_COLUMN_COUNT);
         builder.appendGap();
-        // The server table and its buttons span both columns on a FILL row, and nextLine moves on
-        // before the queue section.
-        builder.append(serverButtons.getPanel(), 2);
+        builder.append(serverButtons.getPanel(), OUTER_COLUMN_COUNT);
         builder.setRowAlignment(FormAlignment.FILL);
         builder.nextLine();
-        builder.appendSpanning(this.queueHelpLabel, 2);
-        builder.appendSpanning(sizeBuilder.getPanel(), 2);
+    }
+    
+    /**
+     * Appends the queue help text, the queue size row and the two traffic behaviour checkboxes.
+     */
+    private void appendQueueSection(PanelLayoutBuilder builder, PanelLayoutBuilder sizeBuilder)
+        throws Exception
+    {
+        builder.appendSpanning(this.queueHelpLabel, OUTER_COLUMN_COUNT);
+        builder.appendSpanning(sizeBuilder.getPanel(), OUTER_COLUMN_COUNT);
         builder.appendFullRow(this.allowTrafficCheck);
         builder.appendFullRow(this.denyOnFullCheck);
+    }
+    
+    /**
+     * Returns the number of syslog servers stated in the help text: MULTI_CONTEXT_SERVER_LIMIT in
+     * multi-context mode, SINGLE_CONTEXT_SERVER_LIMIT otherwise.
+     */
+    private static int getServerLimit()
+    {
+        return AsdmMainWindow.isMultiContextMode() ? MULTI_CONTEXT_SERVER_LIMIT : SINGLE_CONTEXT_SERVER_LIMIT;
     }
     
     /**
